The Android drawing class can only outline, fill and cut out sharp-cornered rectangles. Panels that want rounded frames, such as boxes around legends or markers, have to approximate them with ovals and lines, or give up on them. The same is true for cut-outs: a region can be excluded from later drawing only as a sharp rectangle, so the surroundings of a rounded element cannot be masked cleanly. Rounded corners with a chosen radius should be available for outlined rectangles, filled rectangles and cut-outs. Existing calls without a radius must keep drawing exactly as they do now.

Today `rysujProstokat` and `wypelnijProstokat` both end up in `canvas.drawRect(x, y, x + w, y + h, paint)`. They differ only in the paint style they set first, STROKE or FILL. `wytnij` calls `canvas.save()` and then excludes an axis-aligned rectangle. It uses `clipRect` with `Region.Op.DIFFERENCE` below Android O and `clipOutRect` from O on. None of the three can round a corner. The nearest tool in the class is `rysujOwal`, which draws a whole ellipse, so a rounded frame cannot be built from the existing calls without piecing arcs and lines together by hand.

I will add an overload of each of the three methods with one more float parameter, `promien`, the corner radius. Overloading keeps the existing names, so every current call with four arguments resolves to the old method and behaves as before. That covers the panels that create a `Grafika` and call `ustalPlotno`. The new methods are not part of the `prinovia.Grafika` interface, so they carry no `@Override`. They are extras of the Android implementation that a panel can call directly, since the panels hold the concrete type.

For drawing, `canvas.drawRoundRect(RectF, rx, ry, paint)` is the direct counterpart of `drawRect`. The outline and fill overloads set the same style as their plain siblings, then call it with a `RectF` built from `x, y, x + w, y + h`. I call `sort()` on that rectangle, so a negative width or height still gives a proper rectangle instead of an inverted one that might draw nothing.

For the cut-out, a rounded region cannot be expressed as a rect clip. So I build a `Path` with `addRoundRect(..., Path.Direction.CW)` and use the path versions of the same two calls `wytnij` already picks between: `clipPath(path, Region.Op.DIFFERENCE)` below O, under the same deprecation suppression, and `clipOutPath(path)` from O on. Like the plain `wytnij`, the new overload calls `canvas.save()` first, so the existing `usunWyciecie` restores it. The pairing rule stated in the existing comment applies unchanged.

The radius is in the same pixel units as the coordinates, not in dp. `ustalLinie` converts thickness from dp, but positions and sizes everywhere else in this class are plain canvas pixels. A corner radius is a geometric measure of the shape, so it belongs with them.

Edge cases centre on the radius. A negative radius makes no sense, and a radius larger than half the shorter side would make the two corner arcs on that side overlap. Skia probably scales such radii down on its own, but the behaviour should not depend on that. A small private static helper, `ograniczPromien`, clamps the radius to the range from 0 to half of the shorter of |w| and |h|. The cut-out passes `right - left` and `bottom - top` as the sides. With a radius of 0 the shape degenerates to the plain rectangle, which is the expected result. No new imports are needed: `Path`, `RectF`, `Region` and `Build` are already imported.

Two examples. `rysujProstokat(0, 0, 100, 40, 30)` clamps the radius to min(30, 20) = 20, so it draws a stadium-shaped outline with rx = ry = 20, the left and right ends full semicircles. `rysujProstokat(0, 0, 100, 40)` still calls `drawRect(0, 0, 100, 40)` as it does today. `wypelnijProstokat(10, 10, 50, 50, -5)` clamps the radius to 0 and fills the same square that `wypelnijProstokat(10, 10, 50, 50)` fills.

A test should check the clamp: (30, 100, 40) gives 20, (-5, 50, 50) gives 0, (8, -100, 40) gives 8 because of the absolute values, and (8, 0, 40) gives 0. It should also check that `wytnij` with a radius followed by `usunWyciecie` leaves the canvas save count where it started, just like the plain pair. It should confirm that the four-argument methods still issue `drawRect` and `clipRect`/`clipOutRect` calls, so existing drawing is untouched.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * Rysuje obrys prostokąta o zaokrąglonych narożnikach.
+     *
+     * @param promien promień zaokrąglenia w pikselach; ograniczany do połowy krótszego boku
+     */
+    public void rysujProstokat(float x, float y, float w, float h, float promien)
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        promien = ograniczPromien(promien, w, h);
+        RectF rectF = new RectF(x, y, x + w, y + h);
+        rectF.sort();
+        canvas.drawRoundRect(rectF, promien, promien, paint);
+    }
+
+    /**
+     * Ogranicza promień zaokrąglenia do przedziału od 0 do połowy krótszego boku prostokąta.
+     */
+    private static float ograniczPromien(float promien, float w, float h)
+    {
+        return Math.max(0f, Math.min(promien, Math.min(Math.abs(w), Math.abs(h)) / 2));
+    }
+
+    /**
      * Rysuje linie z podanych współrzędnych, używając funkcji Beziera.
      *
      * @param xx tablica współrzędnych X
@@ -249,6 +271,20 @@
         canvas.drawRect(x, y, x + w, y + h, paint);
     }
 
+    /**
+     * Wypełnia prostokąt o zaokrąglonych narożnikach.
+     *
+     * @param promien promień zaokrąglenia w pikselach; ograniczany do połowy krótszego boku
+     */
+    public void wypelnijProstokat(float x, float y, float w, float h, float promien)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        promien = ograniczPromien(promien, w, h);
+        RectF rectF = new RectF(x, y, x + w, y + h);
+        rectF.sort();
+        canvas.drawRoundRect(rectF, promien, promien, paint);
+    }
+
     @Override
     public void wypelnijWielokat(float[] xx, float[] yy)
     {
@@ -285,6 +321,31 @@
         else
         {
             canvas.clipOutRect(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Wycina prostokąt o zaokrąglonych narożnikach z dalszego rysowania. Tak jak w wersji bez
+     * promienia, wycięcie trzeba zakończyć wywołaniem usunWyciecie.
+     *
+     * @param promien promień zaokrąglenia w pikselach; ograniczany do połowy krótszego boku
+     */
+    public void wytnij(float left, float top, float right, float bottom, float promien)
+    {
+        promien = ograniczPromien(promien, right - left, bottom - top);
+        RectF rectF = new RectF(left, top, right, bottom);
+        rectF.sort();
+        Path path = new Path();
+        path.addRoundRect(rectF, promien, promien, Path.Direction.CW);
+        canvas.save();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            //noinspection deprecation
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+        else
+        {
+            canvas.clipOutPath(path);
         }
     }
 
